The friend state dialog can lose emojis that a friend sent. It marks them read even when fetching them failed, when they were never played because the dialog had already gone, or when a live one arrived while the dialog was paused. The friend's reaction is then gone without being seen.

Emojis should be marked read only after they have played. Anything that arrives while the dialog is paused or closing should wait, then play together when the dialog resumes. A failed fetch or read request should be tried again on the next resume.

The weakness is in the order of operations inside initEmojiData. The callback of apiGetEmojiList calls DranoLorRoomStore.showEmojis only if context is non-null, and then calls apiReadEmojis in every case. The comment there states it openly: the emojis are marked read whether the fetch succeeded or failed. Since readExpressions takes only a uid, the request probably marks everything from that friend as read, including emojis this dialog has never received.

apiGetEmojiList makes this worse by hiding the reason for an empty result. onFailure and onError both end in callback(null), and a successful response without emoticons also produces null. The caller therefore cannot tell "there is nothing to play" from "I do not know what there is to play". Only the first of those justifies a read request.

The live path in onReceiveEmojiChanged has the same flaw. It plays the emoji if context exists and sends the read request regardless. The fragment is registered on the event bus from onCreate until onDestroy, so events also arrive while it is paused. In that state the avatar animation has been stopped and the user is probably looking at something else, yet the emoji plays and is marked read.

Take a friend with two unread emojis, A, which is a normal one, and B, for which isLongClickEmoji() is true. If the fetch fails today, emojiList is null, showEmojis receives null lists, no click is reported, and apiReadEmojis still goes out, so A and B are lost. With my change the failure puts mEmojiLoadState back to NOT_LOADED, and nothing is shown or marked read. The next resume fetches again, and a successful response gives one batch with normal emojis [A], long-click emojis [B] and first emoji A. That batch plays, and only then does the read request go out.

Now take two normal live emojis, C and D, that arrive while the dialog is paused after a successful fetch. Today each one triggers its own showEmojis call, its own click report and its own read request, all while paused. Under the new code they become two held batches. On resume playHeldEmojis merges them into [C, D] with C as the first emoji, calls showEmojis once, reports one click and sends one read request. The single report for held emojis is a small difference in the analytics, and it matches how a fetched list is already reported.

I considered simply moving apiReadEmojis inside the context check and skipping it when the list is null. That fixes the failed fetch on its own, but it leaves two holes. A live emoji received while paused would still count as shown, because context is normally still there. A live emoji received after a failed fetch would also send a read request for the whole uid, which would wipe out the emojis the fetch never delivered.

So I want one place that decides about playing and reading. Both sources put an EmojiBatch into mHeldBatches, and playHeldEmojis is the only method that empties the list. It returns early unless context exists and canPlayEmojis() holds, meaning the fragment is resumed and not closing. After playing it sets mReadPending, and it sends the read request only when mEmojiLoadState is LOADED. A live emoji that arrives during the first fetch therefore still plays at once, but its read request waits until the fetched emojis have played too.

The batch has to carry the long-click flag by its structure. A fetched ApiEmojiBean answers isLongClickEmoji() itself, whereas the live path builds a bean with only emoticon_id and num and takes the flag from the event data. Holding bare beans and classifying them later could put live long-click emojis in the wrong list. Keeping two lists per batch preserves the present split exactly, and flatMap merges them in order. Fetched emojis go to the front, because they were probably sent before any live one that is being held.

The fetch moves from view creation to onResume, still posted on the root view. That gives the first load and the retry the same entry point, syncEmojis. A LOADING state stops a pause and resume during a slow request from starting a second one, and LOADED stops later resumes from fetching again. What remains of initEmojiData only builds the two emoji grids, so I rename it to initEmojiPanels. It is private, and onCreateView calls it. FriendEmojiPanelAdapter uses hiddenEmojiCountView on this fragment, and that method is not involved.

Closing needs its own flag, because finishWithAnim starts the exit animation and dismisses only when it finishes. During that time the fragment is still resumed, so an emoji could begin to play on a dialog that is sliding away and be marked read. mIsClosing blocks that, and the emoji stays unread. onCreate resets the flag, because the binding is kept across view recreation and the same instance may be shown again.

The read request can fail as well. Today that failure is only logged, so emojis that have already played probably come back as unread. apiReadEmojis now clears mReadPending when it sends and sets it again in onFailure and onError. Clearing at send time instead of in onSuccess matters: a late success for one request must not erase the need created by a play that happened after it. The retry happens on the next resume or after the next play, so a server that keeps failing is not hit in a loop.

An empty but successful response stays close to what happens now. It becomes a batch with empty lists and a null first emoji, showEmojis is still called, no click is reported, and the read request still goes out. A successful response with no emoticons list counts as empty as well. Treating it as a failure would keep the state from ever reaching LOADED, and live emojis would then never be marked read.

One duplicate remains possible. If the first fetch failed and a live emoji has played since, the emoji is still unread, so the retried fetch will probably return it and play it a second time. I accept that, because emojis carry no identity here beyond emoticon_id and num, and removing matches on those could drop a genuine second reaction. Seeing an emoji twice is a far smaller fault than never seeing it.

Tests should pin down when the read request is sent. After a failed fetch there must be no showEmojis call and no read request, and the next resume must fetch again. Two events received while paused must produce one showEmojis call on resume with both emojis in order, followed by one read request. An event received during the exit animation must cause neither call. A failed read request must be repeated on the next resume without playing anything again. Finally, a response that arrives after the fragment is gone must leave the emojis unread.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog with a friend's avatar, moment text and current state,
  * plus emoji panels for reacting to that friend. onCreateView inflates the binding once, and
- * initView fills the header and queues the enter animation. initEmojiData fetches the emojis the
- * friend sent, plays them through DranoLorRoomStore, marks them read, and builds unlocked and
- * locked grids from mFriendNum. EventBus subscribers replay live emoji changes for the same uid
- * and close the dialog on EmptyMomentEvent. Callers must set mFriendState and mFriendNum before
+ * initView fills the header and queues the enter animation. initEmojiPanels builds unlocked and
+ * locked grids from mFriendNum. syncEmojis runs on every resume: it fetches the emojis the friend
+ * sent until one fetch has succeeded, and plays whatever is held. Fetched emojis and live emoji
+ * changes for the same uid are both held as batches, played through DranoLorRoomStore only while
+ * the dialog is resumed and not closing, and marked read only after they have played. The dialog
+ * also closes on EmptyMomentEvent. Callers must set mFriendState and mFriendNum before
  * the view is created, because both are read only once.
  */
 package com.daltavia.business.moment.ui.dialog
@@ -71,6 +73,19 @@
     private var unLockedEmojiAdapter: FriendEmojiPanelAdapter? = null
     private var lockedEmojiAdapter: FriendEmojiPanelAdapter? = null
     private var mCurrentMember: Member? = null
+    /**
+     * Emojis received but not played yet, in the order in which they should play.
+     */
+    private val mHeldBatches = mutableListOf<EmojiBatch>()
+    private var mEmojiLoadState = EmojiLoadState.NOT_LOADED
+    /**
+     * True when emojis have played but no read request for them is under way or has succeeded.
+     */
+    private var mReadPending = false
+    /**
+     * True from the start of the exit animation; nothing is played or marked read after that.
+     */
+    private var mIsClosing = false
 
     companion object {
 
@@ -81,8 +96,30 @@
         var isVisible = false
     }
 
+    /**
+     * Progress of fetching the emojis that were sent before the dialog opened. A failed fetch goes
+     * back to NOT_LOADED, so that the next resume tries again.
+     */
+    private enum class EmojiLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Emojis that arrived together, either from one fetch or from one live event. The long-click
+     * ones are kept apart because a bean built from a live event does not carry that flag.
+     */
+    private class EmojiBatch(
+        val normalEmojis: List<ApiEmojiBean>,
+        val longClickEmojis: List<ApiEmojiBean>,
+        val firstEmoji: ApiEmojiBean?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        mIsClosing = false
         // Paired with unregister in onDestroy, so events arrive for the whole fragment lifetime,
         // not only while the view exists.
         EventBusProxy.register(this)
@@ -103,6 +140,8 @@
         // Restarts the breathing avatar animation on every resume; stopAvatarAnim in onPause
         // balances it.
         startAvatarAnim()
+        // Fetches on the first resume, and later catches up on whatever was held or has failed.
+        syncEmojis()
         AnalyticsTracker.reportPageView(
             "interact_status",
             AuthSession.isLoggedIn()
@@ -120,12 +159,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding outlives view recreation, so initView and initEmojiData run once per
+        // The binding outlives view recreation, so initView and initEmojiPanels run once per
         // fragment instance and a later call returns the same root.
         if (mBinding == null) {
             mBinding = FragmentFriendStateEmojiDetailBinding.inflate(inflater, container, false)
             initView()
-            initEmojiData()
+            initEmojiPanels()
         }
 
         return mBinding?.root
@@ -189,41 +228,95 @@
     }
 
     private fun finishWithAnim() {
+        // Emojis that arrive during the exit animation are not played, so they stay unread.
+        mIsClosing = true
         // Dismissing with state loss allowed means a dismiss after the animation does not throw if
         // the state was already saved.
         startExitAnimation { dismissAllowingStateLoss() }
     }
 
-    private fun initEmojiData() {
-        // Runs after the view is attached. If the fragment is detached by the time the response
-        // arrives, context is null and showEmojis is skipped, but the read request is still sent.
+    // region Received emojis
+    private fun canPlayEmojis(): Boolean {
+        return isResumed && !mIsClosing
+    }
+
+    private fun syncEmojis() {
+        // Posted so that it runs after the view is attached. If the dialog is paused again before
+        // that, the next resume does the work instead.
         mBinding?.root?.post {
-            apiGetEmojiList { emojiList ->
-                val normalEmojiList = emojiList?.filter { it.isLongClickEmoji().not() }
-                val emojiButton = emojiList?.filter { it.isLongClickEmoji() }
-                val firstOrNull = emojiList?.firstOrNull()
-                val contentView =
-                    activity?.findViewById<ViewGroup>(android.R.id.content)
-                context?.let {
-                    DranoLorRoomStore.showEmojis(
-                        it,
-                        mBinding?.avatarFrame,
-                        normalEmojiList,
-                        emojiButton,
-                        firstOrNull
+            if (canPlayEmojis()) {
+                loadEmojisIfNeeded()
+                playHeldEmojis()
+            }
+        }
+    }
+
+    private fun loadEmojisIfNeeded() {
+        // LOADING keeps a resume during a slow request from sending a second one.
+        if (mEmojiLoadState != EmojiLoadState.NOT_LOADED) {
+            return
+        }
+        mEmojiLoadState = EmojiLoadState.LOADING
+        apiGetEmojiList(
+            onLoaded = { emojiList ->
+                mEmojiLoadState = EmojiLoadState.LOADED
+                // Goes ahead of the live emojis that are held, because these were sent earlier.
+                mHeldBatches.add(
+                    0,
+                    EmojiBatch(
+                        normalEmojis = emojiList.filter { it.isLongClickEmoji().not() },
+                        longClickEmojis = emojiList.filter { it.isLongClickEmoji() },
+                        firstEmoji = emojiList.firstOrNull()
                     )
-                }
-                // The click is reported only when at least one emoji arrived.
-                if ((emojiList?.size ?: 0) > 0) {
-                    AnalyticsTracker.reportAppClick(
-                        "interact_status",
-                       "emoji"
-                    )
-                }
-                // The emojis are marked read whether the fetch succeeded or failed.
-                apiReadEmojis(mFriendState?.uid)
-            }
-        }
+                )
+                playHeldEmojis()
+            },
+            onLoadFailed = {
+                // Nothing is marked read here, since it is unknown what the friend has sent.
+                mEmojiLoadState = EmojiLoadState.NOT_LOADED
+                LogFacade.info(TAG, "loadEmojisIfNeeded, failed")
+            }
+        )
+    }
+
+    /**
+     * Plays all held batches as one, then marks the friend's emojis read. While the dialog is
+     * paused, closing or detached it does nothing, and the batches stay held.
+     */
+    private fun playHeldEmojis() {
+        val playContext = context ?: return
+        if (!canPlayEmojis()) {
+            return
+        }
+        if (mHeldBatches.isNotEmpty()) {
+            val batches = mHeldBatches.toList()
+            mHeldBatches.clear()
+            val firstEmoji = batches.mapNotNull { it.firstEmoji }.firstOrNull()
+            DranoLorRoomStore.showEmojis(
+                playContext,
+                mBinding?.avatarFrame,
+                batches.flatMap { it.normalEmojis },
+                batches.flatMap { it.longClickEmojis },
+                firstEmoji
+            )
+            // The click is reported only when at least one emoji was played.
+            if (firstEmoji != null) {
+                AnalyticsTracker.reportAppClick(
+                    "interact_status",
+                    "emoji"
+                )
+            }
+            mReadPending = true
+        }
+        // The read request covers everything from this friend, so it waits until the earlier emojis
+        // have been fetched and played as well.
+        if (mReadPending && mEmojiLoadState == EmojiLoadState.LOADED) {
+            apiReadEmojis(mFriendState?.uid)
+        }
+    }
+    // endregion
+
+    private fun initEmojiPanels() {
         val num = mFriendNum ?: 0
         val freeEmoji = EmojiRegistry.firstEmojis
         val normalEmoji = EmojiRegistry.secondEmojis
@@ -279,29 +372,41 @@
 
 
     // 获取 emoji 信息
-    private fun apiGetEmojiList(callback: (data: List<ApiEmojiBean>?) -> Unit) {
-        // Failure and error both map to callback(null), so the caller handles a single null case.
+    private fun apiGetEmojiList(
+        onLoaded: (data: List<ApiEmojiBean>) -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
+        // A successful response without a list means that there are no unread emojis. Failure and
+        // error both map to onLoadFailed, so the caller can tell them from an empty result.
         HttpLauncher.request(
             RetrofitProvider.getInstanceForClass(MomentApi::class.java)
                 .getExpressionList(mFriendState?.uid)
         ) {
-            onSuccess { call, response -> callback(response?.emoticons) }
-            onFailure { call, error -> callback(null) }
-            onError { call, er -> callback(null) }
+            onSuccess { call, response -> onLoaded(response?.emoticons ?: emptyList()) }
+            onFailure { call, error -> onLoadFailed() }
+            onError { call, er -> onLoadFailed() }
         }
     }
 
     // 已读 emoji
     fun apiReadEmojis(memberId: String?) {
-        // The request always uses mFriendState's uid; success is ignored and failures are only
-        // logged.
+        // The request always uses mFriendState's uid. The flag is cleared on sending rather than on
+        // success, so a late success cannot hide emojis that were played in the meantime. Failures
+        // are logged and set the flag again, which repeats the request on the next resume.
+        mReadPending = false
         HttpLauncher.request(
             RetrofitProvider.getInstanceForClass(MomentApi::class.java)
                 .readExpressions(mFriendState?.uid)
         ) {
             onSuccess { call, response -> }
-            onFailure { call, error -> LogFacade.info(TAG, "apiReadEmojis, onFailure:: ${"exp::" + error?.message}") }
-            onError { call, er -> LogFacade.info(TAG, "apiReadEmojis,onError") }
+            onFailure { call, error ->
+                mReadPending = true
+                LogFacade.info(TAG, "apiReadEmojis, onFailure:: ${"exp::" + error?.message}")
+            }
+            onError { call, er ->
+                mReadPending = true
+                LogFacade.info(TAG, "apiReadEmojis,onError")
+            }
         }
     }
 
@@ -402,33 +507,26 @@
             return
         }
         LogFacade.info(TAG, "onReceiveEmojiChanged: " + emojiData.emoticon_id)
-        // Builds a single bean from the event, puts it in either the normal or the long-click list
-        // by its flag, and also passes it as the third argument. Analytics are sent only when
-        // context exists, while the read request always goes out.
+        // Builds a single bean from the event and holds it as a batch of its own, in either the
+        // normal or the long-click list by its flag. It plays at once if the dialog is resumed;
+        // otherwise it stays held and unread until the next resume.
         val emoji = ApiEmojiBean()
         emoji.emoticon_id = emojiData.emoticon_id
         emoji.num = emojiData.num
-        context?.let {
-            DranoLorRoomStore.showEmojis(
-                it,
-                mBinding?.avatarFrame,
-                mutableListOf<ApiEmojiBean>().apply {
-                    if (!emojiData.isLongClickEmoji) {
-                        add(emoji)
-                    }
-                },
-                mutableListOf<ApiEmojiBean>().apply {
-                    if (emojiData.isLongClickEmoji) {
-                        add(emoji)
-                    }
-                },
-                emoji
+        val batch = if (emojiData.isLongClickEmoji) {
+            EmojiBatch(
+                normalEmojis = emptyList(),
+                longClickEmojis = listOf(emoji),
+                firstEmoji = emoji
             )
-            AnalyticsTracker.reportAppClick(
-                "interact_status",
-                "emoji"
+        } else {
+            EmojiBatch(
+                normalEmojis = listOf(emoji),
+                longClickEmojis = emptyList(),
+                firstEmoji = emoji
             )
         }
-        apiReadEmojis(mFriendState?.uid)
+        mHeldBatches.add(batch)
+        playHeldEmojis()
     }
 }
